The save record and the language strings cope badly with damage or absence. When the stored record cannot be read, a progress save still writes the music, vibrate and language bytes as zeros, so the player's settings are lost. A language byte that is out of range crashes start-up with an array index error. A damaged stage byte is passed on as saved progress. If no strings file loads, the failure is a bare null pointer that names no file. Unreadable or damaged data should fall back to sane values, and a real failure should say what it tried.

The save logic is a read-modify-write of one 32-byte record. `gameSave` fills a zeroed buffer with `theApp.fileLoad( data )`, ignores what that call returns, overwrites either the settings bytes or the progress bytes, and writes the buffer back. When the load fails, the buffer stays zeroed. The half of the record this call does not set is then written as zeros. On a progress save that means music 0, vibrate 0 and language 0. So a player who muted nothing and chose French comes back muted, without vibration and in English.

Take a failed read during a progress save with music 1, vibrate 1, language FRENCH (1) and availableStage 2. Today the record goes out as byte 0 = 127, bytes 1 to 3 = 0, 0, 0, byte 4 = 2. The next settings load then sets music to 0 and language to English. With the fix, a failed read fills both halves from the current fields. Bytes 1 to 3 come out as 1, 1, 1, and byte 4 is still 2.

I take the load result into a local. Either half is written when the call owns it or when nothing could be read. That gives two plain conditions, `settingsOnly || !loaded` and `!settingsOnly || !loaded`, in place of the present if/else. I also put the load in its own try. A throwing `fileLoad` then counts as a failed read and does not abandon the whole save. The outer catch still returns false for any other exception. On the settings-only path with a failed read, the progress branch now runs too. With availableStage at its default of -1, that writes byte 0 as -1 and leaves `gameSaved` false. This is the same answer a later `gameLoad( false )` would give, since only GAME_SAVED in byte 0 counts as progress. With real progress in memory, it writes that progress and sets `gameSaved` true, which matches what is now on disk.

The second weakness is the language byte. The current comment already admits that the stored value is taken as it is and later used as an index into `languageStrings`. `Game_Open` calls `gameLoad( true )` and then `Game_LoadLanguage`. A stored byte of 7 makes `languageStrings[7]` throw ArrayIndexOutOfBoundsException before the first frame. A negative byte does the same. I check the value against `ENGLISH` and `languageStrings.length`. If it is out of range, I set `language` to ENGLISH and `savedLanguage` to -1. Treating the byte as a language never chosen fits the existing flow. In the Init state, a `savedLanguage` of -1 already sends the player to the language menu, so a damaged byte gets the player asked again and does not leave a silent wrong choice. Valid bytes 0 to 4 load exactly as they do now.

I also put the same range check at the top of `Game_LoadLanguage`. The function indexes `languageStrings[language]` directly, and `language` is a public field that other code can set. The check costs one comparison, and it keeps the index error from reappearing by another route. For any value in range it changes nothing.

The third weakness is the stage byte. `gameSave` writes GAME_SAVED only when `availableStage` is not -1. It writes the stage as a byte, and `gameLoad` reads it back signed, so a negative value beside the flag cannot come from a good save. Today such a value becomes `availableStage` anyway, and `gameSaved` is set to true. Then every `availableStage != -1` check reports saved progress at a stage that is not valid. I read the byte into a local first. If it is negative, I reset `availableStage` to -1, set `gameSaved` to false and return false, exactly as if the flag were absent. A stored byte of 0xFE, for example, gives -2 today and is accepted; with the change it loads as no progress. `gameSaved = true` moves below the check, so it is never set for a record that is then rejected. The existing comment about stages above 127 coming back negative is replaced, because such a byte is now discarded and not returned.

I leave the catch in `gameLoad` that returns true alone. In `Game_OpenNextState`, a false from the settings load triggers `gameSave( true )`. If a transient exception turned into false, that save could overwrite the record. That is a separate decision, and the task does not ask for it.

The last weakness is `Game_LoadLanguage` itself. Its own doc says that at least one file must load, or the assignment to entry 0 throws. That throw is a NullPointerException with no hint of which resources were missing. An empty array is worse. It stops the fallback loop, because the loop only tests for null, and then `gameStrings[0]` throws an index error. I widen the loop condition so that an empty array counts as not loaded and the next language is tried. If nothing usable loads after the loop, I throw a RuntimeException that lists every file name tried, built from `languageStrings` plus ".utf8", the same way `loadStrings` builds them. Where a crash is unavoidable, it now says why. I use StringBuffer because Renderer already does.

The doc comments have to follow the code. The `gameSave` doc must say what a failed read now does. The `gameLoad` doc must cover the language fallback and the rejection of a negative stage. The `Game_LoadLanguage` doc loses the sentence promising a throw from the assignment, and it describes the range check, the empty-file fallback and the new exception. The inline comment on `savedLanguage` still holds in the branch where the byte is valid, so I keep it there.

Callers notice little. `Menu` calls `gameSave( true )` and `Game_LoadLanguage()` as before, and the signatures and return types are unchanged. The visible differences come only from bad data: a damaged language byte now leads to English and the language menu instead of a crash, a damaged stage reads as no saved game, and a missing strings set fails with a named message. The stored format does not change. Every byte keeps its offset and meaning, so existing saves load exactly as they did.

Tests should cover these cases. A progress save after a failed load must keep music, vibrate and language. A settings-only save after a failed load must write byte 0 as -1 when there is no progress, and as GAME_SAVED with the stage when there is. Language bytes of -1, 5 and 127 must load as ENGLISH with `savedLanguage` at -1, while 0 to 4 load unchanged. A GAME_SAVED record with stage byte -2 must return false and leave `availableStage` at -1. An empty strings array for the current language must fall through to the next one. No loadable file at all must raise the new exception with all five file names in it.

@@ -732,8 +732,9 @@
 /**
  * This is a read-modify-write of one 32-byte record: byte 0 is the saved flag, 1 music, 2 vibrate,
  * 3 language, 4 availableStage, 5 to 16 puzzleAnswered. Starting from the stored bytes keeps
- * progress on a settings-only save and keeps settings on a progress save. Any exception gives
- * false.
+ * progress on a settings-only save and keeps settings on a progress save. When the stored record
+ * cannot be read, settings and progress are both written from the current fields, so neither half
+ * is saved as zeros. Any other exception gives false.
  */
 public boolean gameSave( boolean settingsOnly )
 {
@@ -743,15 +744,22 @@
 	try {
 		byte[] data = new byte[SAVE_GAME_SIZE];
 
-		theApp.fileLoad( data );
-
-		if( settingsOnly )
+		// A record that cannot be read leaves the buffer zeroed, and writing it back as it is
+		// would wipe the half of the record this call does not own. In that case both halves
+		// are taken from the current fields.
+		boolean loaded = false;
+		try {
+			loaded = theApp.fileLoad( data );
+		} catch( Exception e ) {}
+
+		if( settingsOnly || !loaded )
 		{
 			data[MUSIC_VOLUME_OFFSET] = music;
 			data[VIBRATION_OFFSET] = vibrate;
 			data[LANGUAGE_OFFSET] = (byte)language;
 		}
-		else
+
+		if( !settingsOnly || !loaded )
 		{
 			if( availableStage == -1 )
 			{
@@ -786,7 +794,9 @@
 }
 /**
  * Returns false when no file could be read. A settings-only load returns true after a successful
- * read; a progress load returns true only when byte 0 equals GAME_SAVED.
+ * read; a language byte outside languageStrings loads as ENGLISH with savedLanguage set to -1. A
+ * progress load returns true only when byte 0 equals GAME_SAVED and the stage byte is not
+ * negative; a negative stage is read as no saved progress.
  */
 public boolean gameLoad( boolean settingsOnly )
 {
@@ -802,20 +812,39 @@
 	{
 		music = data[MUSIC_VOLUME_OFFSET];
 		vibrate = data[VIBRATION_OFFSET];
-		// The language byte is taken as stored and later used as an index into languageStrings.
-		savedLanguage = data[LANGUAGE_OFFSET];						// Here we can be sure what the saved language was.
-		language = data[LANGUAGE_OFFSET];
+		// The language byte indexes languageStrings later, so a value outside it is treated as a
+		// language never chosen: English is used and savedLanguage is set to -1.
+		int storedLanguage = data[LANGUAGE_OFFSET];
+		if( storedLanguage < ENGLISH || storedLanguage >= languageStrings.length )
+		{
+			savedLanguage = -1;
+			language = ENGLISH;
+		}
+		else
+		{
+			savedLanguage = storedLanguage;						// Here we can be sure what the saved language was.
+			language = storedLanguage;
+		}
 
 		return true;
 	}
 
 	if( data[GAME_SAVED_OFFSET] == GAME_SAVED )
 	{
+		offset += SAVE_HEADER_SIZE;
+
+		// The stage is read as a signed byte. gameSave never writes GAME_SAVED with a negative
+		// stage, so one here means a damaged record, and it is read as no saved progress.
+		int stage = data[offset++];
+		if( stage < 0 )
+		{
+			availableStage = -1;
+			gameSaved = false;
+			return false;
+		}
+
 		gameSaved = true;
-		offset += SAVE_HEADER_SIZE;
-
-		// The stage is read as a signed byte, so a stage above 127 would come back negative.
-		availableStage = data[offset++];
+		availableStage = stage;
 
 		for( int i = 0; i < puzzleAnswered.length; i++ )
 			puzzleAnswered[i] = data[offset++];
@@ -848,16 +877,32 @@
 }
 
 /**
- * Falls back through every language in order until a file loads. At least one must load, or the
- * assignment below throws. Files are named by languageStrings plus ".utf8", so FRENCH reads
- * "f.utf8". Entry 0 is forced empty so TEXT_BLANK draws nothing.
+ * Falls back through every language in order until a file loads with at least one string. A
+ * language outside languageStrings is read as ENGLISH first. When no file loads, a
+ * RuntimeException names the files tried. Files are named by languageStrings plus ".utf8", so
+ * FRENCH reads "f.utf8". Entry 0 is forced empty so TEXT_BLANK draws nothing.
  */
 public void Game_LoadLanguage()
 {
+	if( language < ENGLISH || language >= languageStrings.length )
+		language = ENGLISH;
+
 	gameStrings = loadStrings( languageStrings[language] );
 
-	for( int i = 0; ( gameStrings == null ) && ( i < languageStrings.length ); i++ )
+	for( int i = 0; ( gameStrings == null || gameStrings.length == 0 ) && ( i < languageStrings.length ); i++ )
 		gameStrings = loadStrings( languageStrings[i] );
+
+	if( gameStrings == null || gameStrings.length == 0 )
+	{
+		StringBuffer tried = new StringBuffer();
+		for( int i = 0; i < languageStrings.length; i++ )
+		{
+			if( i > 0 )
+				tried.append( ", " );
+			tried.append( languageStrings[i] ).append( ".utf8" );
+		}
+		throw new RuntimeException( "Game_LoadLanguage: no strings file could be loaded (tried " + tried.toString() + ")" );
+	}
 
 	gameStrings[0] = "";	// TEXT_BLANK
 }
